Every authenticated request builds its Authorization header from scratch. The interceptor runs `String.format` on each call, which parses the format pattern and allocates a formatter every time, even though the access token stays the same for a whole session. Trip lists, profiles and reservations all go through this path, so the cost is paid on every call for no gain.

The header should be built only when the token differs from the one last used. The header text must stay the same, including `Token token="null"` when there is no token. A login or logout must still take effect on the next request.

The authenticated adapter has a `RequestInterceptor` that runs on every request made through `sRestAdapterAuth`. That covers driver and passenger profiles, trips, passenger trips, the client service, authenticated session calls and driver feedback. Inside `intercept`, it calls `SessionUtils.getAccessToken()` and passes the result to `String.format("Token token=\"%s\"", ...)`. The comment there says the token is read on each request on purpose, so that a login or logout after `init` applies to the next call. I want to keep that behaviour exactly.

The waste is in the formatting step. `String.format` creates a new `Formatter`, scans the pattern for conversions, and builds the string through a `StringBuilder` every time. It does this even though, between logins, the token is the same string on every request. Trip feeds page through `notFromToCity` and `driverTrips`, and screens fetch trips and passenger trips as the user moves around, so this code runs often. Each call redoes work whose result is already known.

I still read the token on every request. I can't skip that, because the read is what makes a fresh login visible. What I can skip is rebuilding the header text when the token has not changed. I will remember the last token along with the header value built from it. When the next token matches, I return the stored value. When it doesn't match, I build a new value once and remember that one instead.

Requests on the authenticated adapter probably run on several worker threads, so the remembered pair must be safe to share. I'll keep the token and its value together in a small immutable holder, `AuthHeader`, with both fields final. The holder is published through one volatile static field, `sLastAuthHeader`. A reader loads the field once into a local and checks that same instance. This rules out a torn read, where one thread sees a new token paired with an old value. If two threads with different tokens race, each builds a correct value for its own token and the last write stays in the cache. The worst outcome is one extra build, never a wrong header. A lock would give the same result but would make every request contend for it, which defeats the point.

I considered storing the value once at build time, but that would break the live-token behaviour the comment promises, so it's out. I also considered just replacing `String.format` with concatenation and adding no memo. That alone helps, but it still allocates a fresh string per request. The memo removes almost all of the work in the steady state, and it costs one volatile read and one string comparison.

The null case needs care. `String.format` with `%s` and a null argument writes the four characters `null`. So today, a request made with no token sends `Token token="null"`. A server may depend on that exact text to answer with a clean auth error, and I will not change it. In the holder's constructor, I pass the token through `String.valueOf`. Because the variable is typed `String`, this resolves to the `Object` overload and gives `"null"` for a null token. The matching check handles null on both sides. A null token matches a stored null token and reuses the stored `Token token="null"`. A null token never matches a real one.

For the comparison, I check reference equality first and fall back to `equals`. The session code probably hands back the same stored string each time, so the cheap reference check will usually decide. A token read fresh from storage as an equal but distinct string still matches through `equals`, so correctness does not depend on that guess.

Take the token `abc123`. Today each request formats it into `Token token="abc123"`. With the change, the first request finds no stored holder, builds `Token token="abc123"` with a builder sized to the prefix, token and suffix, and stores it. The second request reads `abc123` again, matches the stored holder, and returns the same string object with no formatting. After a logout and a new login that yields `xyz789`, the next request fails the match, builds `Token token="xyz789"`, and replaces the holder. The header changes on exactly the call it does today.

Now a request with no token at all. Today that gives `Token token="null"`. Under the change, the holder built for a null token renders through `String.valueOf` to the same `Token token="null"`, and later null-token requests reuse it.

The header name and the text around the token become constants: `AUTH_HEADER` holds `Authorization`, `TOKEN_PREFIX` holds `Token token="`, and `TOKEN_SUFFIX` holds the closing quote. They sit next to the static service fields, so the exact wire format is stated in one place and the builder can size itself from the lengths. The interceptor keeps its shape as an anonymous class inside `init`. Only its body changes: it now calls a package-private static `authorizationValue` with the freshly read token and adds the result under `AUTH_HEADER`. The comment inside the interceptor already describes the per-request read and the header form. I'll reword it to say that the value is reused while the token is unchanged.

The class comment at the top says the second adapter adds an Authorization header to each request. That stays true, but I'll add one sentence saying the value is rebuilt only when the token changes, so nobody later removes the memo by mistake. The public getters, the adapter setup, the endpoint, the converter sharing and the error handler stay as they are. Every existing caller, such as `RestClient.getTrip().show(...)` and `RestClient.getSessionAuth().destroy(...)`, gets the same service proxies with the same header text.

`authorizationValue` is package-private instead of private so that a test in the `com.zalvolio.network` package can reach it. The existing tests live one package up, so a new test would need to sit beside the network classes. It should check four things. First, a token yields `Token token="<token>"` exactly. Second, a null token yields `Token token="null"`. Third, two calls with equal tokens return the same instance, which is the whole point of the change. Fourth, switching tokens yields the new value at once, and switching back rebuilds the old text correctly. A test of the interceptor through a stub `RequestFacade` would also be useful, to confirm the header name is still `Authorization`.

The holder class goes at the end of the outer class, and the static method goes right after `init`, ahead of the getters. Neither adds an import, since `StringBuilder` and `String.valueOf` come from the standard library. The retrofit and Gson imports the file already has stay as they are.

@@ -2,8 +2,9 @@
  * Builds, once, two Retrofit adapters against the same versioned endpoint and keeps one service
  * proxy per interface in static fields. The session and city services use the plain adapter. Every
  * other service uses a second adapter that adds an Authorization header to each request and passes
- * failures through VrumErrorHandler. init() must be called before any getter, since each getter
- * returns null until then.
+ * failures through VrumErrorHandler. The header value is rebuilt only when the access token differs
+ * from the one last seen; otherwise the value built for it is reused. init() must be called before
+ * any getter, since each getter returns null until then.
  */
 package com.zalvolio.network;
 
@@ -43,6 +44,19 @@
    private static IClient     sClient;
 
    /**
+    * Pieces of the Authorization header. The value takes the form Token token="<token>".
+    */
+   private static final String AUTH_HEADER = "Authorization";
+   private static final String TOKEN_PREFIX = "Token token=\"";
+   private static final String TOKEN_SUFFIX = "\"";
+
+   /**
+    * The header value built for the token seen last, shared by all request threads. It is
+    * replaced as a whole, so a reader never sees one token paired with another token's value.
+    */
+   private static volatile AuthHeader sLastAuthHeader = null;
+
+   /**
     * The "vrum.api" system property, when set, replaces the default server. The endpoint then
     * appends "/api/v1", so a server value S gives S/api/v1.
     */
@@ -74,8 +88,8 @@
                   public void intercept(RequestInterceptor.RequestFacade request) {
                      // The token is read on every request rather than once at build time, so a
                      // login or logout after init applies to the next call. The header takes the
-                     // form Token token="<token>".
-                     request.addHeader("Authorization", String.format("Token token=\"%s\"", SessionUtils.getAccessToken()));
+                     // form Token token="<token>" and is only rebuilt when the token changes.
+                     request.addHeader(AUTH_HEADER, authorizationValue(SessionUtils.getAccessToken()));
                   }
                };
 
@@ -100,6 +114,21 @@
    }
 
    /**
+    * Returns the Authorization value for the given token, reusing the value built for the
+    * previous request when the token has not changed. A null token gives Token token="null",
+    * as it always has.
+    */
+   static String authorizationValue(String token) {
+      AuthHeader last = sLastAuthHeader;
+      if (last != null && last.matches(token)) {
+         return last.value;
+      }
+      AuthHeader fresh = new AuthHeader(token);
+      sLastAuthHeader = fresh;
+      return fresh.value;
+   }
+
+   /**
     * Returns unauthorized session methods interface
     */
    public static ISession getSession() {
@@ -162,4 +191,33 @@
    public static IDriverFeedback getDriverFeedback() {
       return sDriverFeedback;
    }
+
+   /**
+    * A token together with the header value built from it. Both fields are final, so an
+    * instance published through the volatile field is seen whole by every thread.
+    */
+   private static final class AuthHeader {
+      final String token;
+      final String value;
+
+      AuthHeader(String token) {
+         this.token = token;
+         // String.valueOf keeps the old rendering of a missing token as "null".
+         String shown = String.valueOf(token);
+         this.value = new StringBuilder(TOKEN_PREFIX.length() + shown.length() + TOKEN_SUFFIX.length())
+               .append(TOKEN_PREFIX)
+               .append(shown)
+               .append(TOKEN_SUFFIX)
+               .toString();
+      }
+
+      boolean matches(String other) {
+         // The session probably hands back the same string each time, so the reference check
+         // usually decides; equal strings read afresh still match through equals.
+         if (token == other) {
+            return true;
+         }
+         return token != null && token.equals(other);
+      }
+   }
 }
